The points guide page can only be loaded once. After a user earns points, or when a request has failed, nothing brings the page up to date safely. Running the full page load a second time adds the three sections again, and it also goes back to the initial video and goods plate, whatever was chosen since. Please make it possible to fetch the page's server data again in place, keeping the existing sections and the video and plate last asked for. If the page has not been built yet, the same request should simply build it. The first load must behave as it does now.

The only entry point that loads the whole page is handlerTypeDelData. It calls initIntegralList, then the loaders for the points, the points detail, the video and the goods, and it fills the tabs on the way. That is right for the first display, but the page shows figures that go out of date, such as the user's points. IntegralGuideActivity binds to this view model, and it probably calls handlerTypeDelData once when it starts. After that it has no single call that means "fetch everything again".

Calling handlerTypeDelData again is not a substitute, for two reasons. The first is that initIntegralList appends to integralList, and its own comment says that a second call adds positions 3 to 5. Later loaders then update only the new positions, so the old rows remain above them with stale content. The second reason is that the call passes fixed arguments, VideoInnerVo("0") and 39. Any other video or plate requested in the meantime is lost.

A caller could instead invoke the individual loaders itself, since they are public. It would then have to remember which video and which plate it last passed, and know which sections come from the server. The view model already receives both values as arguments to loadVideo and getGoodsList, so it is the better place to keep them. I therefore add reloadIntegralData, which repeats the four requests with the remembered arguments and leaves the section list alone.

I considered clearing integralList inside initIntegralList, so that a repeated handlerTypeDelData would be harmless. That would empty the head and goods rows until the answers arrive, and a failed request would leave its part of the page blank where good data stood before. It would also change what an existing public function does, and it would still go back to video "0" and plate 39. Keeping the wrappers avoids all of this: each loader writes into the section that is already there, and refreshData reports that section's position.

The remembered values are currentVideo and currentPlateId. I store them when the request is sent, not when the answer arrives. In loadVideo and getGoodsList a null answer leaves the wrapper unchanged, so if I stored only successful choices, a reload after a failure would ask for the older item. With the value stored at request time, a reload also works as a retry of what was last asked for. The assignment comes after the section lookup, so a loader that throws because the sections do not exist yet does not alter the remembered choice.

Both fields need a starting value, because initIntegralList is public and a caller could create the sections without ever calling loadVideo or getGoodsList. They start with the same "0" and 39 that the first load uses. To keep these from drifting apart, I move them into the constants DEFAULT_VIDEO_ID and DEFAULT_PLATE_ID and let handlerTypeDelData use them too. It still passes the defaults explicitly and does not pass the remembered values, so its requests, their arguments and their order stay as they are.

As an example, take a page that has been built once, after which loadVideo(VideoInnerVo("5")) and getGoodsList(42) are called. Today the only full load is handlerTypeDelData, which leaves six entries in integralList and asks for video "0" and plate 39. With the new function the list keeps its three entries, the video request carries the VideoInnerVo that holds "5", and the goods request carries 42. The head is reported at position 0 and the goods at position 2, and the -1 from initIntegralList is not sent again.

The other case is a reload before anything has been built. The loaders index integralList directly and throw when the sections are missing, so reloadIntegralData checks for an empty list first. In that case it calls handlerTypeDelData and returns, and the outcome is the same as a normal first load. A view can therefore use the new call without tracking whether the page exists. The tabs are left out of a reload because they are local content and no request could change them.

One limit remains. If a reload is still waiting for one video when the user picks another, the answer that arrives last decides what is shown, exactly as with two loadVideo calls today. Filtering late answers would change the existing loaders beyond this need, so I leave that alone. The comment in loadVideo about position 0 being refreshed up to three times does need correcting, since that count now applies to each full load or reload.

A test should use a fake model that records its arguments. It should pin down that a reload after choosing "5" and 42 repeats those two values and keeps three sections, that a null goods or video answer leaves the earlier content in place, and that a reload on an empty list builds the page with "0" and 39. It should also check that handlerTypeDelData itself still asks for the defaults after another choice has been made.

@@ -3,7 +3,8 @@
  * them through several model calls. Each loader looks up its section's position, stores its result
  * on that wrapper, and sets refreshData to that position so the view can redraw that row.
  * handlerTypeDelData creates the sections first. The loaders index the list directly and throw if
- * they run before the sections exist.
+ * they run before the sections exist. reloadIntegralData asks for the server data again and keeps
+ * the sections, the last requested video and the last requested goods plate.
  */
 package com.weldatec.mall.module.mine.viewmodel
 
@@ -32,6 +33,24 @@
      */
     val integralList = arrayListOf<IntegralGuildDataWrapper>()
 
+    /**
+     * 最近一次请求的视频，重新加载时沿用
+     */
+    private var currentVideo = VideoInnerVo(DEFAULT_VIDEO_ID)
+
+    /**
+     * 最近一次请求的商品运营位，重新加载时沿用
+     */
+    private var currentPlateId = DEFAULT_PLATE_ID
+
+    private companion object {
+        // 首次加载时的视频
+        const val DEFAULT_VIDEO_ID = "0"
+
+        // 首次加载时的商品运营位
+        const val DEFAULT_PLATE_ID = 39
+    }
+
     override fun createBaseModel(): IntegralGuideModel = IntegralGuideModel()
 
     /**
@@ -43,15 +62,32 @@
         initIntegralList()
         loadUserIntegral()
         getIntegralDtl()
-        loadVideo(VideoInnerVo("0"))
+        loadVideo(VideoInnerVo(DEFAULT_VIDEO_ID))
         fillGoodTabs()
-        getGoodsList(39)
+        getGoodsList(DEFAULT_PLATE_ID)
     }
 
+    /**
+     * 重新加载页面数据，保留已有的分区以及最近一次请求的视频和运营位
+     */
+    fun reloadIntegralData() {
+        // Without sections the loaders would throw, so the first call builds the page instead.
+        if (integralList.isEmpty()) {
+            handlerTypeDelData()
+            return
+        }
+        // The tabs are local and static, so only the sections filled by requests are loaded again.
+        // Each row keeps its old content until its new data arrives.
+        loadUserIntegral()
+        getIntegralDtl()
+        loadVideo(currentVideo)
+        getGoodsList(currentPlateId)
+    }
 
     /**
      * This appends rather than replaces, so a second call adds positions 3 to 5. Later loaders
-     * then update only those, because findIndexOfType keeps the last match.
+     * then update only those, because findIndexOfType keeps the last match. To update a page that
+     * already exists, use reloadIntegralData.
      */
     fun initIntegralList() {
         integralList.add(IntegralGuildDataWrapper(IntegralGuildDataWrapper.INTEGRAL_GUILD_HEAD))
@@ -113,9 +149,11 @@
      */
     fun loadVideo(v: VideoInnerVo) {
         // This shares the head section with loadUserIntegral and getIntegralDtl, so position 0 may
-        // be refreshed up to three times, once per callback.
+        // be refreshed up to three times per full load or reload, once per callback.
         val idx = findIndexOfType(IntegralGuildDataWrapper.INTEGRAL_GUILD_HEAD)
         val itemGuild = integralList[idx]
+        // Stored before the answer arrives, so a reload also retries a failed request.
+        currentVideo = v
         model.getVideoByModel(v) {
             if (it != null) {
                 itemGuild.videoVo = it
@@ -130,6 +168,8 @@
     fun getGoodsList(plateId: Int) {
         val idx = findIndexOfType(IntegralGuildDataWrapper.INTEGRAL_GUILD_GOODS)
         val itemGuild = integralList[idx]
+        // Stored before the answer arrives, as in loadVideo.
+        currentPlateId = plateId
         // The second callback argument is ignored, and only non-null data updates the goods
         // section.
         model.getOperatePlateData(plateId) { data, _ ->
